Tapping Transfer in the wallet before the asset balance has loaded opens the transfer screen with a balance of "0", as if the user had no points. Users should instead be told the balance isn't available yet, and it should be requested again.

The transfer branch of `onClick` puts `pointsBalance` into the bundle and always starts `TransPtsActivity`. The field starts as "0", and it only gets a real value from `onGetAssetsIndex`. That makes "0" ambiguous: it can mean an account with no points, or that no response has arrived because the request is slow or has failed. In the second case the user sees a false balance, and nothing explains why.

The cause is the initial value, so I want the field to represent "not loaded" separately. Making it a nullable `String` that starts as null does that. Comparing with "0" at the tap would be smaller, but it would lock out an account whose real balance is zero. A separate loaded flag would also work, but it has to be kept in step with the balance, while null carries the same information in one place. When the value is null, I show a short toast and call `mPresenter.getAssetsIndex()`, so a failed first load gets another attempt and the user can simply tap again.

With no response yet, a tap today opens `TransPtsActivity` with "0"; afterwards it shows the toast, requests the assets and starts no activity. With a loaded balance of "1250", both versions open the screen with "1250". With a loaded balance of "0", both open it with "0", which is correct there. Repeated taps while a request is pending each send another request; that is probably harmless for a read, so I am not adding a throttle. The field is mutable, so I copy it into a local value before the null check, which lets Kotlin treat it as non-null in the other branch.

The field is private, the bundle key stays "pointsBalance", and `MainActivity` creates the fragment without arguments, so no caller has to change. The field's comment promises "0" and needs correcting. The toast text is an English literal, which could later move to a string resource for translation. A test should pin down three taps: before any response, after a loaded "0", and after a loaded non-zero balance.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.evrarel.coinfree.R
 import com.evrarel.coinfree.constants.Constants
 import com.evrarel.coinfree.http.model.MessageEvent
@@ -47,10 +48,10 @@
 class PocketFragment : BaseFragment<PocketPresenter>(), PocketContract.View {
 
     /**
-     * Holds the last balance from onGetAssetsIndex for the transfer screen. It stays "0" until the
-     * first response.
+     * Holds the last balance from onGetAssetsIndex for the transfer screen. It stays null until the
+     * first response, so a missing balance is not mistaken for a real "0".
      */
-    private var pointsBalance: String  = "0"
+    private var pointsBalance: String? = null
 
     /**
      * Shared with the adapter and refilled in place, so the adapter always reads this same list.
@@ -121,11 +122,16 @@
             // here.
             R.id.rlTicket -> EventBus.getDefault().post(PagePosEvent(1))
             R.id.tvTransfer -> {
-                val bundle = Bundle()
-                // Passes the cached balance, so the transfer screen gets "0" if assets have not
-                // loaded yet.
-                bundle.putString("pointsBalance", pointsBalance)
-                ActivityUtils.startActivity(bundle, TransPtsActivity::class.java)
+                val balance = pointsBalance
+                if (balance == null) {
+                    // Without a loaded balance the transfer screen would show a wrong amount.
+                    ToastUtils.showShort("Balance not loaded yet, please try again in a moment")
+                    mPresenter.getAssetsIndex()
+                } else {
+                    val bundle = Bundle()
+                    bundle.putString("pointsBalance", balance)
+                    ActivityUtils.startActivity(bundle, TransPtsActivity::class.java)
+                }
             }
             R.id.tvRecord -> ActivityUtils.startActivity(CoinsRecordActivity::class.java)
             R.id.rlMyboxes -> ActivityUtils.startActivity(MyBoxActivity::class.java)
